The tab tests never check that switching away from a tab and back shows the same fragment again, and never check that re-clicking the tab already shown leaves it alone. The helper that reads the shown tab also quietly picks one when several are unhidden. The tests should catch a tab that gets rebuilt on every switch and a switch that leaves two tabs showing.

Today showTab clicks a child of the tab bar, idles the main looper and walks the fragment manager's fragments whose tag starts with "tab". For each one it checks that being hidden matches a false user-visible hint, and it keeps the last unhidden one in shown. When two tabs are both unhidden, for instance today and personal, the loop overwrites shown and returns whichever comes later in the manager's list. The comment above that assignment says exactly this. So a switch that forgets to hide the previous tab passes showTab's checks, as long as the hint flags agree with the hidden flags.

The second gap is reuse. The recreate test shows that only tabs that were ever shown exist, tagged "tab" plus their index. That suggests the activity creates each tab's fragment once and then hides and shows it. No test pins this down. If a switch replaced a tab with a fresh instance, or re-clicking the shown tab built a new one, the home pager and the other static references the first test relies on would be rebuilt on every switch. Nothing here would notice.

For the helper, the smallest sharpening is to fail the moment a second unhidden tab turns up. I do that with assertNull("more than one tab is shown", shown) just before shown is assigned. I prefer this to counting and asserting at the end, because it fails at the offending fragment and needs no extra variable. Null is still returned when no tab is shown, so the helper's contract for its callers stays as its comment states. The comment about returning the last one no longer holds and has to be rewritten.

For reuse I add a test, switchingTabsReusesEachTabsFragment. It takes the today and personal fragments through showTab and checks their tags against "tab" plus TAB_TODAY and TAB_PERSONAL. A null result would make getTag throw, so a missing tab still fails. Next it clicks personal again while it is already shown and asserts the same instance comes back. Then it goes to today and back to personal with assertSame each time. Finally it counts the top-level fragments tagged "tab" and expects 2. That matches the recreate test's finding that only today and personal exist after personal has been shown. Only top-level fragments are counted, so nested pager pages are ignored, and Glide's fragment is skipped because its tag does not start with "tab". Comparing with assertSame rather than assertEquals makes the intent plain, because fragments compare by identity in equals too, and identity is the point. That needs one new static import.

As an example, suppose the activity rebuilt personal on every click. Today the third call returns a new fragment and nothing fails. With the new test, assertSame(personal, …) fails on the re-click. Suppose instead that a switch left today unhidden beside personal. The old helper returns whichever is later in the list. The new one fails with "more than one tab is shown".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,10 @@
             // The shown tab must report a visible hint and every hidden tab must not, so both
             // flags need to flip together on each switch.
             assertEquals(fragment.isHidden(), !fragment.getUserVisibleHint());
-            // If more than one tab were unhidden, the last one in the manager's list would be
-            // returned.
+            // Only one tab may be unhidden at a time; a second one fails here rather than being
+            // returned in place of the first.
             if (!fragment.isHidden()) {
+                assertNull("more than one tab is shown", shown);
                 shown = fragment;
             }
         }
@@ -168,4 +170,25 @@
             }
         }
     }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        Fragment today = showTab(IndexActivity.TAB_TODAY);
+        Fragment personal = showTab(IndexActivity.TAB_PERSONAL);
+        assertEquals("tab" + IndexActivity.TAB_TODAY, today.getTag());
+        assertEquals("tab" + IndexActivity.TAB_PERSONAL, personal.getTag());
+        // Clicking the tab that is already shown keeps the same fragment shown.
+        assertSame(personal, showTab(IndexActivity.TAB_PERSONAL));
+        // Coming back to a tab shows the fragment it had before instead of a new one.
+        assertSame(today, showTab(IndexActivity.TAB_TODAY));
+        assertSame(personal, showTab(IndexActivity.TAB_PERSONAL));
+        // However often they are switched, each tab that was shown has a single fragment.
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) {
+                tabs++;
+            }
+        }
+        assertEquals(2, tabs);
+    }
 }
